The validator can only check one existing company at a time against what is already stored. When several companies get new company ids together, for example when two companies swap ids or an import corrects a set of ids, each single check still sees the old stored ids. A valid swap is therefore rejected, and two companies in the same batch that are given the same id are never compared with each other. I want a way to check a whole set of existing companies at once. Ids should be judged by their new values within the batch and against stored companies outside it.

The validator has two entry points that throw on duplicates. `validateCompanyId` is for a company without a key, and `preventDuplicateCompanyId` is for an existing company, whose own key is passed as `Optional.of(companyKey)` so it does not match itself. Both end in `preventDuplicateCompanyIdIfConfigured`. That method does nothing unless `PREVENT_COMPANY_ID_DUPLICATES` is enabled for the center and the id is present. It then resolves the country scope and asks `CompanyDAO` for companies holding the formatted id, excluding at most one key. It throws `DuplicateCompanyIdException` if anything comes back.

That model assumes only one company changes at a time. The DAO can exclude a single company, and it searches stored data. When a caller changes several companies together, the stored data still holds the old ids of every other company in the set. Take a swap, where K1 holds "B" and K2 holds "A", and the caller wants K1→"A" and K2→"B". Calling `preventDuplicateCompanyId("A", K1, ...)` finds K2, which still holds "A" in storage, and throws `DuplicateCompanyIdException` with [K2]. The swap is rejected, although the end state has no duplicate. The reverse problem also exists. If the set assigns "A" to both K1 and K2, and nothing stored holds "A", each single call passes and both updates go through with the same id.

So I am adding a batch variant, `preventDuplicateCompanyIds`. It takes a map from `CompanyKey` to the new `CompanyId` plus the center and country id, matching the shape of the existing single-company variant. A map fits because every company in the set is an existing one with a key. Each key should appear once, and a caller building an update set usually already has this pairing.

The check runs in two phases. First I walk the batch and index each present id by its formatted value, the same form the single-company check searches with. If a formatted value is already indexed, I throw `DuplicateCompanyIdException` for the current id, with a one-element list holding the key that claimed it first. This keeps the exception's existing shape, an id plus the conflicting keys, so callers that already handle it need nothing new. The first phase finishes before any stored lookup. A batch that conflicts with itself is then reported as such, rather than through some stored match that happens to be found first.

Second, for each remaining entry I ask the DAO for stored matches, excluding the entry's own key as today. I then drop every match whose key is part of the batch. A stored match on a batch member reflects that member's old id. Its new id has already been checked in the first phase, so the stored row no longer decides anything. Matches on companies outside the batch remain, and they are thrown like any other duplicate. The removal relies on `CompanyKey` equality through `removeAll` against the map's key set. `CompanyKey` is probably a value type with proper `equals`, since it is used as an identity throughout, but that still has to be checked.

I considered an alternative the code itself suggests: calling the existing `preventDuplicateCompanyId` per entry in some clever order. No order solves a swap, because every order meets a stale stored id, and per-entry calls never compare batch members with each other. Changing the DAO to exclude a set of keys would also work. It would reach beyond this class into the persistence layer, though, and the batch is small enough that filtering the returned keys here costs nothing.

The rules otherwise mirror the single-company path. Nothing is checked unless `isPreventCompanyIdDuplicatesEnabled(center)` is true. Missing ids, meaning null or an empty value as decided by `isMissing`, are skipped in both phases. A company whose id is being cleared therefore never conflicts, and its old stored id is ignored through the batch filter, which is correct because that id goes away. As in `preventDuplicateCompanyId`, the mandatory check is not run. The scope is resolved once, and only when at least one id needs a stored lookup. It uses the same `getDuplicateScope(...).get()` as the single path, so the batch fails exactly where the single check would when no country scope contains the center. It does not introduce a second behaviour for that case.

To keep the throwing logic in one place, the private `preventDuplicateCompanyId(CompanyId, Optional<CompanyKey>, Scope)` gets a small helper that throws when a list of keys is non-empty. Both the single and the batch paths use it, so the exception is built the same way everywhere. The single path keeps searching with `companyId.getFormatted()` and the same optional exclusion, so its results and exceptions do not change. A second private helper performs the stored lookup for one batch entry and removes the batch keys from a copy of the DAO result. I copy the result instead of mutating the returned list, because the DAO might return an unmodifiable or shared list.

A null map, center or country id fails with `NullPointerException` through `Preconditions`, like the other public methods. A null key in the map is rejected as well when duplicate prevention is enabled for the center. The single variant already rejects a null key through `Optional.of`, and a null key could never be excluded from or compared in the batch. Conflicts are reported in the map's iteration order, so a caller passing a `LinkedHashMap` gets a deterministic first conflict. I document that order in the method comment.

Here are some examples under the new lines. For the swap {K1→"A", K2→"B"} with stored K1="B" and K2="A", phase one finds no repeat. For "A" the DAO returns [K2] with K1 excluded, and removing the batch keys leaves an empty list. "B" behaves the same way, so nothing is thrown, whereas two single calls throw today. For {K1→"A", K2→"A"}, phase one throws `DuplicateCompanyIdException` for K2's id with [K1] before any DAO call. For {K1→"A"} where an outside company K3 holds "A", the DAO returns [K3], the filter keeps it, and the exception carries [K3], as the single call does today.

Tests should cover the swap passing, the in-batch collision being reported with the first key, and an outside holder still being reported. They should also check that a disabled property makes no DAO call and that missing ids are ignored in both phases. A last test should confirm that the single-company methods behave as before. The existing constructor and public signatures stay as they are, so the facade that builds the validator with a `CompanyDAO`, the property cache, the service manager and a `CountryScopeMatcher` compiles and works unchanged. I also extend the class comment so it describes the batch check next to the others.

@@ -4,7 +4,9 @@
  * PREVENT_COMPANY_ID_DUPLICATES is enabled for the center. They then search the country-level
  * scope that CountryScopeMatcher picks from the scopes where that property is set. CompanyDAO
  * performs the actual search, optionally excluding one company so that an existing record is not
- * matched against itself.
+ * matched against itself. A batch of existing companies whose ids change together can be checked
+ * at once, so that ids reassigned among them are judged by their new values rather than by what is
+ * still stored for them.
  */
 package dk.talnotia.eclub.person;
 
@@ -19,7 +21,10 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CompanyIdValidator {
@@ -68,6 +73,49 @@
     }
 
     /**
+     * Variant for a batch of existing companies whose ids change together, for example when ids are
+     * swapped between them. Each id is checked against the other ids of the batch and then against
+     * stored companies; a stored match on a company in the batch is ignored, because that company's
+     * new id is what counts. Like the single variant it never checks whether the id is mandatory,
+     * it skips missing ids and it checks nothing unless duplicate prevention is enabled for the
+     * center. Conflicts inside the batch are reported before any stored match, each phase in the
+     * iteration order of the map. Keys must be non-null.
+     */
+    public void preventDuplicateCompanyIds(final Map<CompanyKey, CompanyId> companies, final CenterScope center, final String countryId) throws DuplicateCompanyIdException {
+        Preconditions.checkNotNull(companies);
+        Preconditions.checkNotNull(center);
+        Preconditions.checkNotNull(countryId);
+
+        if (!isPreventCompanyIdDuplicatesEnabled(center)) {
+            return;
+        }
+
+        Map<String, CompanyKey> claimedIds = new HashMap<>();
+        List<Map.Entry<CompanyKey, CompanyId>> toCheck = new ArrayList<>();
+        for (Map.Entry<CompanyKey, CompanyId> entry : companies.entrySet()) {
+            Preconditions.checkNotNull(entry.getKey());
+            CompanyId companyId = entry.getValue();
+            if (this.isMissing(companyId)) {
+                continue;
+            }
+            CompanyKey previous = claimedIds.put(companyId.getFormatted(), entry.getKey());
+            if (previous != null) {
+                throw new DuplicateCompanyIdException(companyId, Collections.singletonList(previous));
+            }
+            toCheck.add(entry);
+        }
+
+        if (toCheck.isEmpty()) {
+            return;
+        }
+
+        Scope scope = getDuplicateScope(center, countryId).get();
+        for (Map.Entry<CompanyKey, CompanyId> entry : toCheck) {
+            throwIfDuplicates(entry.getValue(), getDuplicatesOutsideBatch(entry.getValue(), entry.getKey(), companies.keySet(), scope));
+        }
+    }
+
+    /**
      * Returns the matches instead of throwing, and searches with the string exactly as given. It
      * returns an empty list when no scope with the property set contains the center, and it does
      * not read the property's enabled value for the center.
@@ -100,8 +148,17 @@
 
     private void preventDuplicateCompanyId(CompanyId companyId, final Optional<CompanyKey> companyKey, Scope scope) throws DuplicateCompanyIdException {
         // Searches with the formatted id rather than the raw value.
-        List<CompanyKey> duplicates = getCompanyDuplicatesByCompanyIdInScope(companyId.getFormatted(), scope, companyKey);
+        throwIfDuplicates(companyId, getCompanyDuplicatesByCompanyIdInScope(companyId.getFormatted(), scope, companyKey));
+    }
 
+    private List<CompanyKey> getDuplicatesOutsideBatch(CompanyId companyId, CompanyKey companyKey, Set<CompanyKey> batch, Scope scope) {
+        // Stored matches on batch members reflect their old ids; their new ids are checked within the batch.
+        List<CompanyKey> duplicates = new ArrayList<>(getCompanyDuplicatesByCompanyIdInScope(companyId.getFormatted(), scope, Optional.of(companyKey)));
+        duplicates.removeAll(batch);
+        return duplicates;
+    }
+
+    private void throwIfDuplicates(CompanyId companyId, List<CompanyKey> duplicates) throws DuplicateCompanyIdException {
         if (!duplicates.isEmpty()) {
             throw new DuplicateCompanyIdException(companyId, duplicates);
         }
